The lecture row's label ("Youtube video …", "Audio …", "Pdf … pages") is built inside getView by a long if/else chain. Each branch repeats the same setText and StringBuilder boilerplate, which makes the type-to-label rules hard to read or extend. The label logic should read as one clear rule set, and every label must stay exactly as it is today.

Today getView picks the row's duration text with six branches. Each one calls viewHolder.durationText.setText, and all but the Quiz branch build their string with new StringBuilder().append(...) around items.get(position).type and items.get(position).duration. Only the prefix and suffix differ between branches; the view call and the item lookups are repeated every time. That noise hides the real rules. Types are matched ignoring case, except that only an exact "Quiz" gets the quiz label, and anything unmatched falls through to the document wording.

I want the mapping from item to label to be a small pure method on the adapter. It takes the ChapterItem and returns the string, and getView makes a single setText call with the result. Returning early from each branch removes the repeated setText. Plain string concatenation gives the same text as StringBuilder.append for the duration, including "null" when it is missing. I am not turning this into a lookup table. The pairs of aliases, the one case-sensitive "Quiz" check and the "pages" suffix on the fallback would make a table more awkward than the chain. The comment that explains these quirks moves onto the new method, so it stays next to the rules it describes.

The branch order and the comparisons must not change. "YouTube" with duration "3:20" gives "Youtube video 3:20" now and after. "WAV" with "1:05" gives "Audio 1:05". A type of "quiz" in lower case fails the exact equals("Quiz") today, so with duration "5" it shows "Pdf 5 pages". The new method must keep that result. A test should pin down these cases plus an exact "Quiz", which gives just "Quiz".

Nothing outside getView uses the label, so callers see no difference. The status circle, the click listeners and the download code stay as they are.

@@ -258,6 +258,27 @@
             return false;
         }
 
+        /**
+         * Builds a lecture row's type and duration label. Types are compared ignoring case, except
+         * that only an exact "Quiz" gets the quiz label. Any other unmatched type is treated as a
+         * document, so a duration of "12" shows as "Pdf 12 pages".
+         */
+        private String durationLabel(ChapterItem item) {
+            String type = item.type;
+            if (type.equalsIgnoreCase("youtube")) {
+                return "Youtube video " + item.duration;
+            } else if (type.equalsIgnoreCase("video")) {
+                return "Video " + item.duration;
+            } else if (type.equalsIgnoreCase("mp3") || type.equalsIgnoreCase("wav")) {
+                return "Audio " + item.duration;
+            } else if (type.equalsIgnoreCase("txt") || type.equalsIgnoreCase("text")) {
+                return "Text " + item.duration;
+            } else if (type.equals("Quiz")) {
+                return "Quiz";
+            }
+            return "Pdf " + item.duration + " pages";
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             int type = getItemViewType(position);
@@ -308,22 +329,7 @@
                 viewHolder.chapterTitle.setText(Html.fromHtml(chapTitleDetail));
                 viewHolder.chapterNumber.setText(String.valueOf(items.get(position).lectureNumber));
 
-                // Types are compared ignoring case, except that only an exact "Quiz" gets the quiz
-                // label. Any other unmatched type is treated as a document, so a duration of "12"
-                // shows as "Pdf 12 pages".
-                if (items.get(position).type.equalsIgnoreCase("youtube")) {
-                    viewHolder.durationText.setText(new StringBuilder().append("Youtube video ").append(items.get(position).duration).toString());
-                } else if (items.get(position).type.equalsIgnoreCase("video")) {
-                    viewHolder.durationText.setText(new StringBuilder().append("Video ").append(items.get(position).duration).toString());
-                } else if (items.get(position).type.equalsIgnoreCase("mp3") || items.get(position).type.equalsIgnoreCase("wav")) {
-                    viewHolder.durationText.setText(new StringBuilder().append("Audio ").append(items.get(position).duration).toString());
-                } else if (items.get(position).type.equalsIgnoreCase("txt") || items.get(position).type.equalsIgnoreCase("text")) {
-                    viewHolder.durationText.setText(new StringBuilder().append("Text ").append(items.get(position).duration).toString());
-                } else if (items.get(position).type.equals("Quiz")) {
-                    viewHolder.durationText.setText("Quiz");
-                } else {
-                    viewHolder.durationText.setText(new StringBuilder().append("Pdf ").append(items.get(position).duration).append(" pages").toString());
-                }
+                viewHolder.durationText.setText(durationLabel(items.get(position)));
 
                 // Status picks the circle, ignoring case: Restart gives a full circle, Resume a
                 // half-filled one, and anything else an unfilled one.
